Make the timed-deals screen safe to load more than once. Today every successful load adds another five tabs to the shared static tab list and another five pages to the presenter. A second load therefore shows duplicates, and a session marked as running by an earlier reply keeps that mark even when the new reply no longer says so. Each successful load should leave exactly five tabs whose statuses and selection follow the latest reply, while the goods pages already open are kept. A failed reload must leave the existing tabs alone, and a first load must look as it does now.

The trouble sits in what loadTabs does with a status-0 reply. It appends five fragments to the presenter's own list, appends five new TabItem objects to the list returned by DdqActivity.getTabItems(), builds a new BaseFragmentAdapter and hands it to the pager. Nothing in that sequence empties either list or asks whether the work has been done before. It is correct exactly once, starting from empty lists.

The two lists also have different lifetimes. The fragments belong to the presenter, and DdqActivity creates a presenter with new DdqPresenter(this), so each one starts with none. The tab items hang off a static accessor and live as long as the class does. Unless the activity resets that list somewhere, which still has to be checked, opening the screen a second time in one process starts with five old tabs already in place.

Two loads on one presenter show the fault best. Say the first reply carries type 3. The list then holds five items, and setTabStatus puts 正在抢购 on indexes 1, 2 and 3. Now a second reply carries type 1. Five more items go in, so there are ten, and ten fragments. setTabStatus(1) writes only index 1, which already has that text. Indexes 2 and 3 still claim to be running, and the page limit, taken from the list size, becomes 10.

The reopened screen is worse in a different way. With a fresh presenter and five leftover items, a reply of type 2 gives five fragments but ten tab items. The strip is bound to a list twice as long as the pager's content, so the last five labels have no page behind them. The status marks also land on the leftover items at the front.

Clearing the static list at the start of loadTabs is tempting, but the request is asynchronous. The list would be empty while the strip on screen still refers to it, and a failed request would leave it that way. I want the clearing to happen only once a good reply is in hand, in the same main-thread callback that refills the list and binds the strip again.

The tab items should be rebuilt from scratch rather than patched. setTabStatus only ever sets the running text and has no branch that puts 即将开始 back. I could teach it to reset the others, but new items with their initial status, followed by the existing marking step, give the same result with less to reason about. The marking rule itself stays untouched: types 4 and 5 mark nothing, and otherwise indexes 1 through the type are marked.

The fragments need the opposite treatment. They are the goods pages, and discarding them on each reload would throw away whatever the shopper has open. There is a framework reason too. If BaseFragmentAdapter extends one of the support library's fragment pager adapters, which is probable, a second adapter on the same fragment manager may find the earlier fragments by tag and ignore the new ones. So the fragments and adapter are built on the first good reply and then kept, with the null state of tabAdapter deciding which case applies. One guard covers both, so they cannot drift apart.

Splitting the work this way separates two pieces of code that must agree on order. Today the fragment types 5, 1, 2, 3, 4 and the five titles stand next to each other in one method, and only a comment ties them together. Once tabs are rebuilt every time and pages only once, that neighbourhood is gone. I therefore want a single ordered description of the five sessions, each with its title, initial status and fragment type, and both builders walk it. A private enum inside the presenter is enough, since nothing outside needs it.

The first and last tabs never get a setStatus call today, and what TabItem holds before one is its own business. The description carries null for 昨日 and 预告, and the builder skips the setter in that case, so those items are prepared as they are now. The fragment type numbers also deserve a comment: the first page takes 5, whereas a server type of 4 is what opens the first tab. The two numberings are separate, and I keep both exactly as they stand.

With the new code, the type 3 then type 1 sequence ends differently. The second reply empties the list, adds five items, and marks index 1 only, so 13:00 and 19:00 read 即将开始 again. The five fragments and the adapter from the first reply remain, the page limit is set to 5, and the pager moves to index 1. For the reopened screen with type 2, the five leftovers are dropped, five items go in, indexes 1 and 2 are marked, and the new presenter creates its own five fragments to match.

A first load on an empty list should be indistinguishable from today's. The same five titles and statuses go in, the running marks follow, the adapter gets the same empty title list, and the container becomes visible before the strip is bound and the page selected. The only shift is that the tab items are built before the fragments instead of after, and neither step uses the other's result.

Failures need no new branch. A null reply does nothing, a non-zero status only hides the loading layout, and the error callback prints the trace and hides the same layout. None of them reaches the rebuild, so an earlier set of tabs survives. I will say so in the comments there, because it is now something the screen relies on. If two requests overlap, each good reply rebuilds the whole tab list, so the one that arrives last decides.

Some consequences are worth stating plainly. A reload still moves the pager to the tab the server reports, even if the shopper has swiped elsewhere; that is what the method already does, and the selection is meant to follow the reply. The reload also does not ask the kept pages to fetch their goods again. Finally, the strip's setViewPager is called on every good reply, as it is today, and whether that widget drops its old labels when bound again still has to be checked by hand.

A test should drive the reply callback twice with a stubbed view and pin a few things: five tab items after each reply, the same fragment instances after the second, and the type 3 then type 1 case leaving only index 1 as running. It should also start once with five stale items already in the static list and a fresh presenter, and expect five at the end. A failing second request should leave the list from the first one untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the tabbed screen of timed deal sessions. loadTabs requests the deal list once; on a
- * status-0 reply it creates five list fragments and five tab items, marks sessions already
- * running, wires the adapter, pager and tab strip, and selects the tab for the type the server
- * reports. Tab items live in a static list on DdqActivity that loadTabs and setTabStatus both read
- * and write, so setTabStatus must run after the five items are appended. The request runs on the
- * io scheduler, and every view change happens on the Android main thread.
+ * Builds the tabbed screen of timed deal sessions. Each loadTabs call requests the deal list once;
+ * on a status-0 reply it rebuilds the five tab items, marks sessions already running, binds the
+ * pager and tab strip, and selects the tab for the type the server reports. The list fragments and
+ * the adapter are created on the first such reply and kept, so loadTabs can be called again. Tab
+ * items live in a static list on DdqActivity that can outlive this presenter, so rebuildTabItems
+ * empties it first, and setTabStatus must run after the five items are appended. The request runs
+ * on the io scheduler, and every view change happens on the Android main thread.
  */
 package com.zaldavan.shoppingguide.presenter.apresenter;
 
@@ -33,10 +34,13 @@
     private BaseActivity activity;
     private Context appContext;
     /**
-     * The fragment order 5, 1, 2, 3, 4 matches the five tab items appended in loadTabs, so page
-     * index i shows the fragment for tab i.
+     * One fragment per DealSession, in the same order as the tab items, so page index i shows the
+     * fragment for tab i. Filled on the first successful load and reused by later ones.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Null until the first successful load, which is how preparePager knows there is work to do.
+     */
     private BaseFragmentAdapter tabAdapter;
 
     /**
@@ -51,7 +55,7 @@
 
     /**
      * Overwrites the status of tab items 1 through type with the running-session text, replacing
-     * the status set in loadTabs. For example, type 2 marks the 09:00 and 13:00 tabs, types 4 and
+     * the status from DealSession. For example, type 2 marks the 09:00 and 13:00 tabs, types 4 and
      * 5 change nothing, and a type below 1 skips the loop. Index 0 is never touched.
      */
     private void setTabStatus(int type) {
@@ -60,6 +64,24 @@
                 DdqActivity.getTabItems().get(i).setStatus("正在抢购");
             }
         }
+    }
+
+    /**
+     * Replaces whatever the static tab list holds with one new item per session, then marks the
+     * running ones. New items drop any running status left over from an earlier reply.
+     */
+    private void rebuildTabItems(int type) {
+        DdqActivity.getTabItems().clear();
+        for (DealSession session : DealSession.values()) {
+            TabItem tab = new TabItem();
+            tab.setTitle(session.title);
+            if (session.initialStatus != null) {
+                tab.setStatus(session.initialStatus);
+            }
+            DdqActivity.getTabItems().add(tab);
+        }
+        // Must follow the loop, because setTabStatus indexes into the same static list.
+        setTabStatus(type);
     }
 
     /**
@@ -80,6 +102,26 @@
         return tabSelected;
     }
 
+    /**
+     * Creates the fragments and the adapter on the first successful load. Later loads keep both,
+     * so pages that are already open are not rebuilt.
+     */
+    private void preparePager() {
+        if (tabAdapter == null) {
+            for (DealSession session : DealSession.values()) {
+                fragments.add(DdqGoodsListFragment.newInstance(session.fragmentType));
+            }
+            tabAdapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
+            // The title list handed over here is empty; the TabItem list goes to the tab layout
+            // separately in loadTabs.
+            tabAdapter.setData(new ArrayList<String>(), fragments);
+            view.getViewPager().setAdapter(tabAdapter);
+        }
+    }
+
+    /**
+     * May be called repeatedly; every successful reply leaves exactly one tab per DealSession.
+     */
     @Override
     public void loadTabs() {
         // Asks for page 1 with 20 items and an empty type; each value is URL-encoded before
@@ -95,45 +137,15 @@
                 .subscribe(new rx.functions.Action1() {
                     public void onResponse(ResponseDdqGoods responseDdqGoods) {
                         // A null response leaves the loading layout as it is, and a non-zero
-                        // status only hides it without showing the container.
+                        // status only hides it without showing the container. Tabs built by an
+                        // earlier load stay as they are in both cases.
                         if (responseDdqGoods != null) {
                             if (responseDdqGoods.getStatus() == 0) {
                                 // This type decides both which tabs get the running status and
                                 // which tab is selected at the end.
                                 int tabType = responseDdqGoods.getData().getType();
-                                fragments.add(DdqGoodsListFragment.newInstance(5));
-                                fragments.add(DdqGoodsListFragment.newInstance(1));
-                                fragments.add(DdqGoodsListFragment.newInstance(2));
-                                fragments.add(DdqGoodsListFragment.newInstance(3));
-                                fragments.add(DdqGoodsListFragment.newInstance(4));
-                                ArrayList<String> list = new ArrayList<>();
-                                TabItem tab1 = new TabItem();
-                                tab1.setTitle("昨日");
-                                DdqActivity.getTabItems().add(tab1);
-                                TabItem tab2 = new TabItem();
-                                tab2.setTitle("09:00");
-                                tab2.setStatus("即将开始");
-                                DdqActivity.getTabItems().add(tab2);
-                                TabItem tab3 = new TabItem();
-                                tab3.setTitle("13:00");
-                                tab3.setStatus("即将开始");
-                                DdqActivity.getTabItems().add(tab3);
-                                TabItem tab4 = new TabItem();
-                                tab4.setTitle("19:00");
-                                tab4.setStatus("即将开始");
-                                DdqActivity.getTabItems().add(tab4);
-                                TabItem tab5 = new TabItem();
-                                tab5.setTitle("预告");
-                                DdqActivity.getTabItems().add(tab5);
-
-                                // Must follow the five add calls, because setTabStatus indexes
-                                // into the same static list.
-                                setTabStatus(tabType);
-                                tabAdapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
-                                // The title list handed over here is empty; the TabItem list goes
-                                // to the tab layout separately below.
-                                tabAdapter.setData(list, fragments);
-                                view.getViewPager().setAdapter(tabAdapter);
+                                rebuildTabItems(tabType);
+                                preparePager();
                                 view.getContainerLayout().setVisibility(View.VISIBLE);
                                 view.getLoadingLayout().setVisibility(View.GONE);
                                 // The pager needs its adapter before the tab strip is bound to it.
@@ -143,7 +155,7 @@
                                 view.getViewPager().setOffscreenPageLimit(DdqActivity.getTabItems().size());
                                 // Runs last, once the adapter and tab strip are bound. For
                                 // example, type 4 opens the first tab and type 2 opens the 13:00
-                                // tab.
+                                // tab. A repeated load moves the pager in the same way.
                                 view.getViewPager().setCurrentItem(mapTabIndex(tabType));
                             } else {
                                 view.getLoadingLayout().setVisibility(View.GONE);
@@ -160,6 +172,7 @@
                 }, new rx.functions.Action1() {
                     public void onError(Throwable throwable) {
                         // Errors only hide the loading layout; no retry is offered on this screen.
+                        // A failed request leaves the tabs of an earlier load as they are.
                         throwable.printStackTrace();
                         view.getLoadingLayout().setVisibility(View.GONE);
                     }
@@ -170,4 +183,27 @@
                     }
                 });
     }
+
+    /**
+     * The five sessions in screen order, from which both the tab items and the fragments are
+     * built. fragmentType is the number DdqGoodsListFragment takes, not the server type that
+     * mapTabIndex converts. A null initialStatus means the tab gets no status.
+     */
+    private enum DealSession {
+        YESTERDAY("昨日", null, 5),
+        MORNING("09:00", "即将开始", 1),
+        AFTERNOON("13:00", "即将开始", 2),
+        EVENING("19:00", "即将开始", 3),
+        PREVIEW("预告", null, 4);
+
+        private final String title;
+        private final String initialStatus;
+        private final int fragmentType;
+
+        DealSession(String title, String initialStatus, int fragmentType) {
+            this.title = title;
+            this.initialStatus = initialStatus;
+            this.fragmentType = fragmentType;
+        }
+    }
 }
